A plugin that registers a mute provider through the API has to remember to unregister it itself. If it is disabled or reloaded without doing so, ZChat keeps its provider and probably goes on asking it whether players are muted, even though the code behind it belongs to a plugin that is no longer running. The API should clean up after such plugins: when a plugin is disabled, every mute provider it registered should be dropped automatically. Explicit unregistering must keep working exactly as it does today, including the handling of a null provider.

Today the service is stateless. `registerMuteProvider` rejects null arguments and hands the plugin and provider straight to `zchat.mutes().add`, and `unregisterMuteProvider` passes the provider to `zchat.mutes().remove`. Nothing in the API listens to the lifecycle of the plugins that call it, so a provider stays registered until its owner unregisters it. Plugins often forget this in `onDisable`, or are disabled by a plugin manager or a reload. The provider then outlives its plugin, and the mute checks probably keep calling into a disabled plugin.

The API already receives the owning plugin on every registration, so this file has what it needs to tie a provider to its plugin. I will have `Api` remember which plugin registered each provider and listen for `PluginDisableEvent`. When a plugin is disabled, the API removes each provider that plugin owns through the same `zchat.mutes().remove` call that explicit unregistering uses. The removal path stays single and identical either way.

I could push this into whatever `zchat.mutes()` returns, since it also receives the plugin. But I am only changing this class, and I should not assume how that container works. Keeping the ownership record in `Api` keeps the feature inside the service that other plugins actually talk to. It also means the header comment stops being true: the class now holds a small map of owners. I will rewrite that comment to say so and to describe the cleanup.

The record is a `ConcurrentHashMap<MuteProvider, Plugin>`. Registration can come from any thread a caller likes, while the disable event fires on the server thread, so a concurrent map avoids races without extra locking. Keying by provider matches how unregistering works, since `unregisterMuteProvider` only receives the provider. If the same provider object is registered twice, the later owner replaces the earlier one. That seems the right reading: whoever registered it last is responsible for it.

To receive the event, `Api` becomes a `Listener`. `enable` registers it with `Bukkit.getPluginManager().registerEvents(this, zchat)` next to the service registration, and `disable` calls `HandlerList.unregisterAll(this)` and clears the map. `ZChat` builds a fresh `Api` with `new Api(this)`, probably on each enable, so clearing on disable just keeps a stale instance from pinning plugin references. The constructor signature stays the same, so that call still compiles.

The handler walks the map's entry iterator, removes each entry whose plugin equals the one being disabled, and calls `zchat.mutes().remove` for its provider. Removing through the iterator is safe on a concurrent map and avoids side effects inside a `removeIf` predicate. If ZChat itself is the plugin being disabled, the handler finds no providers owned by ZChat and does nothing. Its own teardown then runs in `disable` as usual.

There is one compatibility trap. `unregisterMuteProvider` currently forwards whatever it gets, including null, to `zchat.mutes().remove`, and whatever that does with null is today's behaviour. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, so I only touch the map when the provider is non-null, then forward to `zchat.mutes().remove` unchanged. In `registerMuteProvider` the two `requireNonNull` checks still run before anything is added, now into local variables. The put into the owner map happens only after `add` returns, so a provider the container rejects by throwing is never recorded.

Take an example. Plugin A registers provider P and is later disabled without calling `unregisterMuteProvider(P)`. Under the present lines P stays in `zchat.mutes()` indefinitely. Under the new lines the disable event for A finds the entry P→A, removes it, and calls `zchat.mutes().remove(P)`, so P is gone. If A does call `unregisterMuteProvider(P)` first, the entry is removed then. The later disable event finds nothing for A, and `remove` is not called a second time.

A second case: A registers P, then plugin B registers the same P. The map now holds P→B. Disabling A leaves P in place, and disabling B removes it. A provider shared between plugins therefore follows its latest registrant rather than vanishing when the first owner goes away.

A test should cover several cases. Registering a provider for a mock plugin and firing a `PluginDisableEvent` for that plugin should remove the provider from the mutes container. Firing the event for a different plugin should leave it in place. Unregistering explicitly and then disabling should call `remove` exactly once. `unregisterMuteProvider(null)` should behave as before, with no new exception coming from the API layer. `registerMuteProvider` with a null plugin or provider should still throw before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Exposes the plugin to other plugins as a ZChatApi service, registered on enable and unregistered
- * on disable. It holds no state of its own and reads mute providers, chat state, config and
- * compiled formats from ZChat on each call. Broadcast and send wrap the message in one shared
- * prefix template and skip players who hide chat.
+ * on disable. Apart from remembering which plugin registered each mute provider, it holds no state
+ * of its own and reads mute providers, chat state, config and compiled formats from ZChat on each
+ * call. When a plugin is disabled, every mute provider it registered is dropped automatically.
+ * Broadcast and send wrap the message in one shared prefix template and skip players who hide chat.
  */
 package co.callavan.zchat;
 
@@ -11,20 +12,29 @@
 import co.callavan.zchat.core.text.Message;
 import co.callavan.zchat.core.text.Placeholders;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 
-final class Api implements ZChatApi, co.callavan.zchat.core.Module {
+final class Api implements ZChatApi, co.callavan.zchat.core.Module, Listener {
 
 	private static final Message BROADCAST = Message.of("<prefix><message>");
 
 	private final ZChat zchat;
+
+	// The plugin that registered each mute provider, so it can be dropped when that plugin disables.
+	private final Map<MuteProvider, Plugin> owners = new ConcurrentHashMap<>();
 
 	Api(ZChat zchat) {
 		this.zchat = zchat;
@@ -33,22 +43,47 @@
 	@Override
 	public void enable() {
 		Bukkit.getServicesManager().register(ZChatApi.class, this, zchat, ServicePriority.Normal);
+		Bukkit.getPluginManager().registerEvents(this, zchat);
 	}
 
 	@Override
 	public void disable() {
 		Bukkit.getServicesManager().unregister(ZChatApi.class, this);
+		HandlerList.unregisterAll(this);
+		owners.clear();
 	}
 
 	@Override
 	public void registerMuteProvider(Plugin plugin, MuteProvider provider) {
 		// Both nulls are rejected here, before anything is added.
-		zchat.mutes().add(Objects.requireNonNull(plugin, "plugin"), Objects.requireNonNull(provider, "provider"));
+		var owner = Objects.requireNonNull(plugin, "plugin");
+		var added = Objects.requireNonNull(provider, "provider");
+		zchat.mutes().add(owner, added);
+		// A later registration of the same provider makes the later plugin its owner.
+		owners.put(added, owner);
 	}
 
 	@Override
 	public void unregisterMuteProvider(MuteProvider provider) {
+		// The owner map rejects null keys, so a null provider goes straight through as before.
+		if (provider != null) {
+			owners.remove(provider);
+		}
 		zchat.mutes().remove(provider);
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		// A provider left behind by a disabled plugin would keep answering from code that no longer runs.
+		var plugin = event.getPlugin();
+		var iterator = owners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			var entry = iterator.next();
+			if (entry.getValue().equals(plugin)) {
+				iterator.remove();
+				zchat.mutes().remove(entry.getKey());
+			}
+		}
 	}
 
 	@Override
